The camera toggle tests only cover the V key from first person and F5 from third-person back. Nothing checks that F5 from first person still reaches the back view, that a direct call to the view setter with the front view ends up in first person, or that the view stays off front over several ticks rather than only the next one. A failing test can also leave V or F5 held in the window, which breaks every test after it. The suite should cover these cases, and each test should start with no camera key held.

The class drives a real client with Robot key presses. The V test sets first person, holds V, waits until the view is third-person back, and runs five more ticks to show that a held key toggles only once. It then releases V, waits for GLFW to report V up, presses again to get back to first person, and releases. The F5 test starts from back, taps F5, and only polls events. That shows the setter turns the front view into first person. Then it writes `pointOfView` by reflection to the front view and checks that one `runTick` moves it to first person.

There are two weaknesses. The first is coverage. The mod's rule, as those tests describe it, is that the front view is skipped. Only one side of that rule is checked: the F5 step from back. Nothing checks the step the mod should leave alone, F5 from first person to back. If the setter hook caught too much, for example by turning every F5 change into first person, no test would notice. The setter is also only given the front view through a key press, never by a direct call with `THIRD_PERSON_FRONT`. A direct call is the simplest statement of "the setter skips front", and it does not depend on the keyboard at all. The tick check also looks at a single tick. If the end-tick handling moved front to first person and then something moved the view on again, one tick would not show it.

The second weakness is cleanup. If the assertion after the five held ticks fails, `robot.keyRelease(KeyEvent.VK_V)` never runs. V stays down at the OS level, and the next test that sets a view and polls events sees a held key. The same happens if the F5 test fails between its press and its release. Adding try/finally to each test would work, but a JUnit `@After` method that releases both keys and waits until GLFW reports them up covers every test in the class, including new ones. I use `Game.until` with `GLFW::glfwPollEvents` there, the same way the F5 test already waits without ticking. Cleanup should not tick the game and change the view behind the next test's back. Releasing a key that is not down only produces a key-up event. The vanilla handlers act on presses, so this should probably be harmless. The V test keeps its own releases and its ticking waits. They are part of what it checks, because the second press has to start a fresh press.

The new F5 test sets first person, taps F5, and polls events until the view is no longer first person. It then asserts `THIRD_PERSON_BACK`. Today's code has no case with first person as the start of an F5 press. With the new test, first person plus one F5 tap must give back, and back plus one F5 tap must give first person, as the existing test already shows. Together they pin the whole two-step cycle.

The setter test calls `func_243229_a(PointOfView.THIRD_PERSON_FRONT)` twice, once starting from back and once starting from first person. It asserts `FIRST_PERSON` each time. So the skip does not depend on the previous view, which a hook written as "if coming from back, go to first" would get wrong. The test touches no keys and needs no ticks. That keeps it cheap and makes it a clean signal if the mixin on the setter stops applying.

The tick check gets five more `runTick` calls after the existing assertion, followed by a second assertion that the view is still `FIRST_PERSON`. This mirrors the five held ticks in the V test. The existing single-tick assertion stays as it is. Only a stronger one follows it.

One edge case is the order of `@After` and the class-level setup. `robot` and `client` are static and created in `@BeforeClass`, so they exist by the time any `@After` runs. Another is that the `@After` method must be able to wait on both keys at once. `keyDown` takes any GLFW key code, so `GLFW.GLFW_KEY_F5` works alongside `GLFW.GLFW_KEY_V`. A new import of `org.junit.After` is needed. The class comment also gains a sentence saying keys are released after every test, pass or fail. That way the guarantee the other tests now rely on is written down where the key-press approach is explained.

Nothing outside the class calls into it. No field gains a game type, which keeps the rule in the class comment about JUnit loading field types before the mixins apply. All new code reaches game types only through `client` and local expressions, like the existing tests.

@@ -6,6 +6,7 @@
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.lwjgl.glfw.GLFW;
@@ -16,7 +17,8 @@
 
 /**
  * Real key presses into the client's window, with the default camera config. No field is of a
- * game type but the client: JUnit loads field types before the mixins are applied.
+ * game type but the client: JUnit loads field types before the mixins are applied. Every key a
+ * test presses is released after it, pass or fail, so no test starts with a key held.
  */
 public class CameraToggleTest {
     private static Minecraft client;
@@ -37,6 +39,18 @@
 
     private static boolean keyDown(int key) {
         return GLFW.glfwGetKey(client.getMainWindow().func_198111_c(), key) == GLFW.GLFW_PRESS;
+    }
+
+    /**
+     * Releases every key a test may press and waits, polling events without ticking, until GLFW
+     * reports them up, so a test that fails while holding a key does not leave it held.
+     */
+    @After
+    public void releaseKeys() throws Exception {
+        robot.keyRelease(KeyEvent.VK_V);
+        robot.keyRelease(KeyEvent.VK_F5);
+        Game.until(() -> !keyDown(GLFW.GLFW_KEY_V) && !keyDown(GLFW.GLFW_KEY_F5),
+                GLFW::glfwPollEvents);
     }
 
     @Test
@@ -74,5 +88,29 @@
         pointOfView.set(client.gameSettings, PointOfView.THIRD_PERSON_FRONT);
         client.runTick();
         assertEquals(PointOfView.FIRST_PERSON, view());
+        // More ticks leave it there: the tick handling moves front away and nothing moves it on.
+        for (int i = 0; i < 5; i++) client.runTick();
+        assertEquals(PointOfView.FIRST_PERSON, view());
+    }
+
+    @Test
+    public void f5FromFirstPersonGoesToThirdPersonBack() throws Exception {
+        client.gameSettings.func_243229_a(PointOfView.FIRST_PERSON);
+        robot.keyPress(KeyEvent.VK_F5);
+        robot.keyRelease(KeyEvent.VK_F5);
+        // Only the step into front is skipped; the step from first person to back is kept.
+        Game.until(() -> view() != PointOfView.FIRST_PERSON, GLFW::glfwPollEvents);
+        assertEquals(PointOfView.THIRD_PERSON_BACK, view());
+    }
+
+    @Test
+    public void setterCalledWithFrontViewGivesFirstPersonFromAnyView() {
+        client.gameSettings.func_243229_a(PointOfView.THIRD_PERSON_BACK);
+        client.gameSettings.func_243229_a(PointOfView.THIRD_PERSON_FRONT);
+        assertEquals(PointOfView.FIRST_PERSON, view());
+
+        client.gameSettings.func_243229_a(PointOfView.FIRST_PERSON);
+        client.gameSettings.func_243229_a(PointOfView.THIRD_PERSON_FRONT);
+        assertEquals(PointOfView.FIRST_PERSON, view());
     }
 }
